On the item card, entering more than the stock on hand shows a message that the order will be corrected, but the quantity field then jumps back to what is already in the basket, often zero. If the basket already holds more than the stock, the correction never settles. The field should land on the available stock, with the total to match, and a stock count below zero should count as none left. The total is also wrong when the card opens: an item with three ordered shows the price of one. The quantity and the total should always agree.

The card keeps a pending quantity `n`, which starts from `item.orderedQuantity`, and a text watcher on `textView52` parses the field into `n` and recomputes the total. There are two places where the numbers on screen stop agreeing with each other. One is the correction for quantities above the stock, and the other is the first display of the price.

The correction goes wrong in its last two statements. It sets `n` to the stock, which is right, but then it writes `item.orderedQuantity` into `textView52`. That `setText` call runs the watcher again, which parses the field and overwrites `n` with the ordered quantity. The assignment of the stock value therefore has no lasting effect, although the dialog has just named that number and promised a correction.

Take an item with `QUANTITY2` of "5", a price of 150.0 and `orderedQuantity` of 2. If the user enters 10, `n` becomes 10, the dialog says only 5 are available, `n` briefly becomes 5, and then the field is set to "2". The second pass leaves `n` at 2 and the total at "300.00 ₽", using a dot as the decimal separator. If nothing is ordered yet, the field falls to "0" and the total shows the unit price. With the stock written into the field instead, the second pass parses 5, finds that 5 is not greater than 5, and stops with a total of "750.00 ₽".

The same statement has a worse case. Suppose `orderedQuantity` is 8 and the stock is 5, which can probably happen when stock falls after an item has been put in the basket. Any entry above 5 makes the watcher write "8", 8 is above 5 again, and the watcher writes "8" once more. Each round shows another dialog and goes one call deeper, and the surrounding catch handles `Exception`, so it would not stop a `StackOverflowError`. Writing the corrected quantity ends this, because the second pass always starts from a value that is within the stock.

That guarantee needs the limit itself to be sensible. If `QUANTITY2` ever parsed to a negative number, writing it back would put a negative quantity and a negative total on the card. I therefore compute the limit once as `stock`, raised to zero where necessary, and use it for the comparison, the message and the correction. A null `QUANTITY2` still counts as zero. Text that is not an integer still throws inside the try block at the same point as before, so that case keeps its present outcome.

The opening price is a separate cause with the same visible effect. The first display formats `price` alone, while the watcher multiplies by `n`. The initial `setText` happens before the watcher is attached, so nothing corrects the figure afterwards. With a price of 150.0 and three ordered, the card opens with "3" in the field and "150.00 ₽" beside it, and it shows "450.00 ₽" only after a later change brings the field back to 3.

One way to fix the opening total would be to attach the watcher before filling the field. I prefer not to do that, because opening a card would then also run the stock check and could raise a dialog before the user has touched anything. Instead I put the calculation and formatting in one private function, `showTotal`, and call it both when the price is first read and from the watcher. Having one formula in one place also keeps the two displays from drifting apart again.

`showTotal` keeps the existing rule that a quantity of zero shows the unit price, so an item that has not been ordered opens exactly as it does today. The format pattern and the currency sign stay the same as well. The first call stays inside the check that `item.PRICE` is not null, so an item without a price still does not get a figure on opening.

I deliberately leave `orderedQuantity` alone in the correction. According to the header comment, tapping the order button is what copies `n` into it, and changing the basket while the user is still typing would blur that step. A card that opens with 8 ordered and 5 in stock will therefore show 8 and the total for 8 until the quantity is changed, at which point the correction applies if the new value is still too high. The header comment should state the correction rule, and the comment about the initial value should explain why the total is already right.

A test should pin down the final field text and total, not just the dialog. The useful cases are an entry of 10 with a stock of 5 and 2 ordered, which must end at 5 and one dialog, and the same stock with 8 ordered, which must also settle at 5. Opening with 3 ordered should show three times the price, and opening with 0 ordered should still show the unit price.

@@ -3,9 +3,10 @@
  * name, picture, article, description, manufacturer, minimum lot and price. A pending quantity n
  * starts from the item's orderedQuantity. The plus and minus taps and edits to the quantity field
  * change n, and the text watcher then recomputes the total price, refreshes the order button
- * through checkInBasket and updates the basket badge. For in-stock items, tapping the order button
- * copies n into orderedQuantity. The binding and the companion iMsg point at this fragment only
- * between onCreateView and onDestroyView.
+ * through checkInBasket and updates the basket badge. A quantity above the stock on hand is cut
+ * down to the stock, both in n and in the field, after a message to the user. For in-stock items,
+ * tapping the order button copies n into orderedQuantity. The binding and the companion iMsg point
+ * at this fragment only between onCreateView and onDestroyView.
  */
 package com.soldabex.android.feature.mainScreen.catalog.presenters.card
 
@@ -86,10 +87,9 @@
             var price = 0.0
             if (item.PRICE != null) {
                 price = item.PRICE.PRICE?.toDouble() ?: 0.0
-                // The pattern groups thousands and always prints two decimals, so 1234.5 becomes
-                // "1,234.50" with the default locale's separators.
-                val sPrice = DecimalFormat("#,###.00").format(price)
-                binding.textView62.text = "$sPrice ₽"
+                // An item that is already ordered opens with the total for its quantity, not with
+                // the price of one piece.
+                showTotal(price, n)
             }
 
             // QUANTITY2 is compared as text, so only exactly "0" takes the custom-order branch.
@@ -112,8 +112,8 @@
                 }
             }
 
-            // This runs before the watcher is attached at 114, so the initial value does not
-            // recompute the price.
+            // This runs before the watcher is attached, so the initial value does not recompute
+            // the price or check the stock. The total shown above already matches it.
             binding.textView52.setText(item.orderedQuantity.toString())
 
             checkInBasket(item)
@@ -154,19 +154,18 @@
                         // Blank or non-numeric text throws here and lands in the catch, which
                         // leaves n and the shown price unchanged.
                         n = s.toString().trim().toInt()
-                        // Uses the entered quantity n; zero shows the unit price. Price 150.0
-                        // with quantity 3 gives "450.00".
-                        var sPrice = DecimalFormat("#,###.00").format(price*(if (n == 0) 1 else n))
-                        binding.textView62.text = "$sPrice ₽"
+                        showTotal(price, n)
 
                         checkInBasket(item)
 
                         SetBadgeForBasketInteract.invoke()
 
+                        // A missing or negative stock count means that nothing is left.
+                        val stock = (item.QUANTITY2?.toInt() ?: 0).coerceAtLeast(0)
                         // Entered quantity exceeds the stock on hand
-                        if (n > (item.QUANTITY2?.toInt() ?: 0)) {
+                        if (n > stock) {
                             val builder = AlertDialog.Builder(requireContext())
-                            builder.setMessage("Сегодня в наличии только ${item.QUANTITY2?.toInt() ?: 0} штук. Заказ будет откорректирован")
+                            builder.setMessage("Сегодня в наличии только $stock штук. Заказ будет откорректирован")
                                 .setPositiveButton("ОК") { dialog, which ->
                                     dialog.dismiss()
                                 }
@@ -176,10 +175,11 @@
                             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                             positiveButton.setTextColor(Color.parseColor("#000000"))
 
-                            n = item.QUANTITY2?.toInt() ?: 0
-                            // Writing orderedQuantity back into the field runs this watcher again
-                            // with that value.
-                            binding.textView52.setText(item.orderedQuantity.toString())
+                            n = stock
+                            // Writing the corrected quantity into the field runs this watcher
+                            // again, which updates the total. The value is within the stock now,
+                            // so the second run does not come back here.
+                            binding.textView52.setText(n.toString())
                         }
                     }catch (ex:Exception){
                         ex.printStackTrace()
@@ -213,6 +213,17 @@
         }
     }
 
+    /**
+     * Shows the total for the given quantity in textView62. A quantity of zero shows the unit
+     * price, and price 150.0 with quantity 3 gives "450.00 ₽".
+     */
+    private fun showTotal(price: Double, quantity: Int){
+        // The pattern groups thousands and always prints two decimals, so 1234.5 becomes
+        // "1,234.50" with the default locale's separators.
+        val sPrice = DecimalFormat("#,###.00").format(price*(if (quantity == 0) 1 else quantity))
+        binding.textView62.text = "$sPrice ₽"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // iMsg and _binding are both cleared here, so nothing can reach the destroyed view through
